The memo tests write each memo as "time|content", but a "|" inside the content is not handled. Seeding such a memo puts extra separators into storage, reading one back can hide a wrong separator, and the check on a newly saved memo compares only the text before the first "|" of the content. A memo with stray text after a bar can therefore pass, and a correct one can fail. Contents with bars should survive seeding, reading and checking unchanged, an entry stored without the app's separator should fail, and listing, creating, editing and deleting such memos should be covered.

The tests use a readable form, a time, then "|", then the content, while storage under "SP_BWL" uses the marker "&&&11&&&" in the place of that bar. The conversion happens in three places: `open` turns the readable form into the stored one, `stored` goes back again, and `assertNewMemo` takes a readable entry apart. None of the three agrees on what a second bar means, and that is the root of the problem.

In `open` the call is `it.replace("|", "&&&11&&&")`, which replaces every occurrence. Take "2023/01/01 08:00:00|milk|eggs". Today it reaches storage as "2023/01/01 08:00:00&&&11&&&milk&&&11&&&eggs", an entry with two markers. The app would hardly write that for a content of "milk|eggs"; far more likely it writes one marker and leaves the bar alone. So any test seeding such a memo starts from data the app itself does not produce, and whatever the page then shows says little.

The opposite direction is lossy too. `stored` replaces every marker with a bar, so the malformed entry above comes back as "2023/01/01 08:00:00|milk|eggs" and looks perfect. The two errors cancel each other out, which is the worst property a pair of test helpers can have: a comparison of seeded against stored memos succeeds although the raw entry is wrong.

A second blind spot sits in the same line. If an entry were saved as "2023/01/01 08:00:00|a" with a literal bar and no marker at all, `replace` finds nothing to do and returns it as it is. The result is identical to the one for a correctly stored entry. A save that used the wrong separator would pass every check that goes through `stored`, although the stored format is exactly what those checks are meant to guard.

Then there is `assertNewMemo`. It destructures `added.first().split("|")` into two values, and the comment above it admits that a content with a bar is cut at its first one. For a correctly saved "milk|eggs|bread" the split yields four parts, `text` becomes "milk", and the comparison with the full content fails. The other way round is worse: with an expected content of "buy milk" and a stored content of "buy milk|x", `text` is "buy milk" and the check passes although the memo holds more than was typed.

The rule I want is simple: the first bar separates, and every later one is content. That is unambiguous because the time pattern, with its slashes, colons and one space, never contains a bar. It also fits what `rows` already does, since it joins the text of `itemtime`, one bar and the text of `itemdec` without touching bars inside the content. Only the storage side has to be brought into line.

One option is to choose a rarer separator for the readable form. That would rewrite every literal in the tests, make them harder to read, and only move the problem to another character. Another is to write the raw marker form everywhere, which is honest but noisy. Keeping the readable form and making the conversion exact leaves the existing literals as they are.

I could also patch each line in place with `replaceFirst`. That repairs the extra bars, but a missing marker would still go unnoticed, because `replaceFirst` is as silent as `replace` when nothing matches. So I prefer two small named helpers side by side, `toStored` and `fromStored`, with the marker held once. `toStored` splits with a limit of 2 and joins with the marker. `fromStored` looks for the first marker, fails with a message naming the entry if there is none, and fails as well if a bar stands in front of the marker.

That last condition matters for an entry such as "2023/01/01 08:00:00|a&&&11&&&b". Without it the reading would be "2023/01/01 08:00:00|a|b", the same string a sound entry with content "a|b" gives. With the two checks, different raw entries always read back as different strings, so turning them into a set cannot silently merge two of them either.

Following the examples through the new lines, "2023/01/01 08:00:00|milk|eggs" becomes "2023/01/01 08:00:00&&&11&&&milk|eggs" in storage and comes back as it was written. An entry with two markers, "2023/01/01 08:00:00&&&11&&&a&&&11&&&b", now reads as "2023/01/01 08:00:00|a&&&11&&&b", so the surplus marker is in plain view instead of passing for a bar. In `assertNewMemo` a limit of 2 gives `text` the value "milk|eggs|bread", and the stray "buy milk|x" no longer equals "buy milk".

The edges are a content that is only a bar, one that begins or ends with a bar, doubled bars, and an empty content. A limited split keeps all of them: for "||" after the time, the second part is "|", and for a trailing bar the last character stays in the second part. Memos with a plain content take the same path as before and give the same strings, so the existing expectations keep their meaning.

The helpers deserve a test of their own, with the raw entries spelled out in full rather than built from the shared marker. Otherwise a slip in the marker would move both sides together. That test pins both directions, the round trip over the edge contents, and the refusal of the two malformed entries. I check the refusal with `runCatching` and the type of the failure, so that only an assertion failure counts and no particular JUnit version is needed.

The page needs cases as well, because the helpers are only a means. Listing takes three memos with a bar in the middle, at the front and at the end, given out of order, and compares the rows, the read-back set and one raw entry. Creating types "milk|eggs|bread" and looks at the raw entry's ending as well as the row. Editing expects the dialog to be filled with the whole old content, bar included, and the saved entry to replace the old one. Deleting removes a barred memo whose content starts like its neighbour's and expects only the neighbour to remain.

These cases rest on the page splitting a stored entry at the marker only and showing the content as it stands, which is probably so but has to be confirmed by running them. If one of them fails, it points at the page and no longer at the helpers, and that is the use of putting the conversion right first. The comments that describe the swap and the cut also have to change, since they would otherwise describe the old conversion.

@@ -3,7 +3,8 @@
  * under "SP_BWL" in SPUtils. Each memo is a time and a content joined by a separator. `open()`
  * stores the given memos, launches the home activity and taps tab 2. The helpers then read both
  * the rendered RecyclerView rows and the stored set back in the same "time|content" form, so the
- * two can be compared directly. Creating and editing go through a bottom dialog whose save writes
+ * two can be compared directly. Only the first "|" of that form separates the two parts; any later
+ * one belongs to the content. Creating and editing go through a bottom dialog whose save writes
  * an entry stamped with the current time, which `assertNewMemo` checks against a window around the
  * test's start.
  */
@@ -61,10 +62,10 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun open(vararg memos: String) {
-        // The test writes "|" as its separator and swaps it for the marker the app stores, so
-        // "2023/01/01 08:00:00|a" reaches storage as time, marker, content. With no memos nothing
-        // is written and the key stays absent.
-        if (memos.isNotEmpty()) sp.put("SP_BWL", memos.map { it.replace("|", "&&&11&&&") }.toSet())
+        // The test writes "|" as its separator and `toStored` swaps it for the marker the app
+        // stores, so "2023/01/01 08:00:00|a" reaches storage as time, marker, content. Any further
+        // "|" stays in the content. With no memos nothing is written and the key stays absent.
+        if (memos.isNotEmpty()) sp.put("SP_BWL", memos.map { toStored(it) }.toSet())
         val act = Robolectric.buildActivity(TabHomeActivity::class.java).setup().get()
         idle()
         act.findViewById<ViewGroup>(R.id.tab_bottom_bar).getChildAt(2).performClick()
@@ -86,9 +87,32 @@
     }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
+     * Stands between the time and the content of a memo in storage.
+     */
+    private val marker = "&&&11&&&"
+    /**
+     * Turns "time|content" into the stored form. Only the first "|" separates, since a time never
+     * holds one; the rest of the text is the content and is kept as it is.
+     */
+    private fun toStored(memo: String): String {
+        val (time, content) = memo.split("|", limit = 2)
+        return time + marker + content
+    }
+    /**
+     * Turns a stored entry into "time|content". Fails on an entry that has no marker, or has a "|"
+     * before it, because its result would look just like that of a sound entry.
+     */
+    private fun fromStored(entry: String): String {
+        val at = entry.indexOf(marker)
+        assertTrue("no marker in: $entry", at >= 0)
+        val time = entry.substring(0, at)
+        assertFalse("bar before the marker in: $entry", "|" in time)
+        return time + "|" + entry.substring(at + marker.length)
+    }
+    /**
      * Reverses the marker swap done in `open()`, so stored and listed memos share one format.
      */
-    private fun stored() = sp.getStringSet("SP_BWL", emptySet()).map { it.replace("&&&11&&&", "|") }.toSet()
+    private fun stored() = sp.getStringSet("SP_BWL", emptySet()).map { fromStored(it) }.toSet()
     private fun noData() = f.binding!!.bodyNodata.visibility == View.VISIBLE
     /**
      * This is the latest dialog shown by any code during the test.
@@ -103,9 +127,9 @@
         // entry.
         val added = stored() - others
         assertEquals(1, added.size)
-        // Destructuring keeps only the first two parts, so a content containing "|" would be cut
-        // at its first "|".
-        val (time, text) = added.first().split("|")
+        // The limit leaves every "|" after the first in the content, so the whole content is
+        // compared and not just its part before a "|".
+        val (time, text) = added.first().split("|", limit = 2)
         assertEquals(content, text)
         // The lower bound allows 1000 ms of slack because stored times have whole-second
         // precision. For example, t0 at 10:00:00.700 may be stored as 10:00:00, which parses to
@@ -119,6 +143,37 @@
         open("2024/05/02 10:00:00|b", "2023/12/31 23:59:59|a", "2024/05/02 09:00:00|c")
         // Three memos given out of order must come back sorted by time, oldest first.
         assertEquals(listOf("2023/12/31 23:59:59|a", "2024/05/02 09:00:00|c", "2024/05/02 10:00:00|b"), rows())
+        assertFalse(noData())
+    }
+
+    @Test
+    fun memoFormsDifferOnlyInTheSeparatorAfterTheTime() {
+        // The stored entries are spelled out in full, so a wrong marker cannot hide on both sides.
+        assertEquals("2023/01/01 08:00:00&&&11&&&a", toStored("2023/01/01 08:00:00|a"))
+        assertEquals("2023/01/01 08:00:00&&&11&&&a|b|c", toStored("2023/01/01 08:00:00|a|b|c"))
+        assertEquals("2023/01/01 08:00:00|a", fromStored("2023/01/01 08:00:00&&&11&&&a"))
+        assertEquals("2023/01/01 08:00:00|a|b|c", fromStored("2023/01/01 08:00:00&&&11&&&a|b|c"))
+        // A second marker must stay visible instead of passing for a "|" in the content.
+        assertEquals("2023/01/01 08:00:00|a&&&11&&&b", fromStored("2023/01/01 08:00:00&&&11&&&a&&&11&&&b"))
+        for (content in listOf("", "|", "|a", "a|", "a||b")) {
+            val memo = "2023/01/01 08:00:00|$content"
+            assertEquals(memo, fromStored(toStored(memo)))
+        }
+        // Neither a missing marker nor a "|" ahead of it may read like a sound entry.
+        for (entry in listOf("2023/01/01 08:00:00|a", "2023/01/01 08:00:00|a&&&11&&&b")) {
+            assertTrue(entry, runCatching { fromStored(entry) }.exceptionOrNull() is AssertionError)
+        }
+    }
+
+    @Test
+    fun listsMemosWithBarsInTheirContent() {
+        val middle = "2023/01/01 08:00:00|milk|eggs"
+        val front = "2023/01/02 08:00:00||front"
+        val back = "2023/01/03 08:00:00|back|"
+        open(back, middle, front)
+        assertEquals(listOf(middle, front, back), rows())
+        assertEquals(setOf(middle, front, back), stored())
+        assertTrue("2023/01/01 08:00:00&&&11&&&milk|eggs" in sp.getStringSet("SP_BWL", emptySet()))
         assertFalse(noData())
     }
 
@@ -162,6 +217,22 @@
         else listOfNotNull((v as? TextView)?.text?.toString())
 
     @Test
+    fun newMemoKeepsTheBarsOfItsContent() {
+        open()
+        val t0 = System.currentTimeMillis()
+        f.binding!!.actBwlCreat.performClick(); idle()
+        val d = dialog()
+        d.input().setText("milk|eggs|bread")
+        d.tap(R.id.bwl_comit_text)
+        assertFalse(d.isShowing)
+        val made = assertNewMemo(t0, "milk|eggs|bread")
+        // In storage the typed text follows the marker unchanged.
+        val raw = sp.getStringSet("SP_BWL", emptySet()).single()
+        assertTrue(raw, raw.endsWith("&&&11&&&milk|eggs|bread"))
+        assertEquals(listOf(made), rows())
+    }
+
+    @Test
     fun tappingAMemoEditsItUnderANewTime() {
         val keep = "2023/01/02 08:00:00|keep"
         open("2023/01/01 08:00:00|old text", keep)
@@ -184,6 +255,36 @@
     }
 
     @Test
+    fun editingKeepsTheBarsOfOldAndNewContent() {
+        val keep = "2023/01/02 08:00:00|keep|this"
+        open("2023/01/01 08:00:00|old|text", keep)
+        val t0 = System.currentTimeMillis()
+        row(0).performClick(); idle()
+        val d = dialog()
+        // The dialog must offer the whole content, not just its part before the "|".
+        assertEquals("old|text", d.input().text.toString())
+        d.input().setText("new|text")
+        d.tap(R.id.bwl_comit_text)
+        assertFalse(d.isShowing)
+        val edited = assertNewMemo(t0, "new|text", setOf(keep))
+        assertEquals(setOf(keep, edited), stored())
+        assertEquals(listOf(keep, edited), rows())
+    }
+
+    @Test
+    fun deleteTakesOnlyTheMemoWithTheBar() {
+        // Both contents start with "a", so only the part after the "|" tells them apart.
+        val plain = "2023/01/01 08:00:00|a"
+        val barred = "2023/01/02 08:00:00|a|b"
+        open(plain, barred)
+        assertEquals(listOf(plain, barred), rows())
+        row(1).findViewById<View>(R.id.itemDel).performClick()
+        assertEquals(listOf(plain), rows())
+        assertEquals(setOf(plain), stored())
+        assertFalse(noData())
+    }
+
+    @Test
     fun deleteRemovesThatMemoFromSpAndListUntilNoDataShows() {
         open("2023/01/01 08:00:00|a", "2023/01/02 08:00:00|b")
         // Deleting row 1 (memo b) must update both storage and the list; `rows()` idles before
